Contact rows do not cope with contacts whose data is incomplete. A contact without a photo leaves an empty space where the picture belongs, both while the image loads and after the load fails. A contact with a first name but no last name is shown as "Ana null", and one with neither name crashes the row.

Show the contact's initials whenever no photo is displayed, following the chosen sort order, and leave missing name parts out of the name. Selected contacts keep their check mark, and complete names keep their current text and length limit.

The row has two gaps that share one cause: bindTo never decides which parts of the contact's name are really there. For an unselected contact, it calls setPlaceholderImage and setFailureImage with null. Until the server photo arrives, or if it never does, Fresco therefore has nothing to draw, and the user sees a blank area beside the name.

The name code has its own problem. It tests only firstName against null and the text "null". Once the first name passes that test, it joins both names by string concatenation, and Kotlin turns a null lastName into the four letters "null". If the first name fails the test, the code dereferences contacts!!.lastName!!, which throws when the last name is null as well.

These belong together because initials have to come from the same parts as the name. If I took the first letters straight from firstName and lastName, I would repeat the missing-value test and the sort-order test beside the image code, and the two could drift apart. So I want one function, nameParts, that returns the usable parts in display order. The text and the picture then both read from that list.

nameParts reads the contactsort preference and puts the last name first for the value "Last, First", and the first name first for any other or missing value. It then drops parts that are null, blank or the text "null". The displayed name is the remaining parts joined by one space. This replaces three nearly identical copies of the 35-character cut with a single one.

Take firstName "Ana" with a null lastName and no sort preference. Today the first-name test passes, the concatenation gives "Ana null", and that is what contactName shows. With the new lines, the list holds only "Ana", so the name is "Ana" and the initials are "A". With the preference set to "Last, First", today's text would be "null Ana", while the new text is still "Ana".

Take a complete contact, "John" and "Smith". The default order gives "John Smith" today and afterwards, and the new picture shows "JS". With "Last, First" the text is "Smith John" in both cases, and the initials become "SJ". Letting the initials follow the visible order seems right to me, because the picture then matches the text next to it.

The length rule must not move. The condition stays at 35 or more characters, and the result is still the first 35 characters plus "...". A name of exactly 35 characters therefore still gets the dots although nothing is cut off. That is a little odd, but it is existing behaviour and has nothing to do with missing data, so I leave it alone.

A few incomplete inputs do change their text. An empty first name with last name "Lee" is shown today as " Lee" with a leading space, and it becomes "Lee". A contact with no first name and the literal last name "null" shows "null" today, and it becomes an empty name. A contact with neither name gets an empty name instead of an exception. I do not invent a fallback text for that case, because it would need a new string resource and a decision on wording.

For the picture I considered rendering the initials into a bitmap. That needs a size at bind time, and a freshly created row has probably not been laid out yet. A drawable that paints into whatever bounds it receives avoids the question. ShapeDrawable with an OvalShape already handles the background, its alpha and its colour filter, so the subclass only has to draw the text on top. It sets no intrinsic size, so Fresco should let it fill the photo area.

Two details of the drawing matter. Fresco fades between placeholder and photo by changing the drawable's alpha, and ShapeDrawable applies that alpha only to its own paint. The text has a separate paint, so I copy the alpha across in onDraw; otherwise the letters would stay fully opaque while the oval fades. The text size is 0.4 of the smaller side, and the baseline is computed from the ascent and descent so that the letters sit in the vertical middle.

The placeholder and the failure image each get their own InitialsDrawable. A Drawable holds one set of bounds and one callback, so sharing an instance between two layers of the same hierarchy is fragile. When nameParts is empty, initialsImage returns null and both images are cleared exactly as they are now. In either case both images are set on every bind of an unselected contact, so a check mark left over from a recycled row still disappears. The comment there has to say so, since clearing is no longer the only thing that happens.

The initial itself is taken as a code point after trimming, not as a single Char, so a name that begins with a character outside the basic plane does not yield half a surrogate pair. Character.toUpperCase works on code points and does not depend on the device locale. Blank parts are already filtered out, so the trimmed text always has a first character.

For callers nothing changes in shape. SubContactsAdapter creates the holder with SubContactsViewHolder(parent) and checks its type, and both the constructor and the bindTo signature stay as they are. A null contacts throws today at contacts!!, so probably no caller passes one; it would now simply give an empty name. One thing still has to be checked: if the server answers with a generic picture for contacts without a photo, that answer counts as a successful load, and the initials appear only while it is loading.

Tests should pin down the name text for a complete contact in both sort orders, for each missing part in turn, and for both missing. They should also cover names of 34 and 35 characters, so that the cut stays where it is. For the picture, the useful cases are "JS" against "SJ", a single initial when one part is missing, and no image when there is no name. Rebinding one holder from a selected to an unselected contact should replace the check mark with the initials.

@@ -3,13 +3,20 @@
  * loaded through Fresco. Views are looked up once when the holder is created. bindTo sets every
  * one of them on each call, so nothing shown for an earlier item in a recycled row survives. Name
  * order follows a stored sort preference. The photo is a bundled check mark for selected contacts
- * and a server image otherwise.
+ * and a server image otherwise; the contact's initials stand in while that image loads or when it
+ * cannot be loaded.
  */
 package com.zoho.recurit.ViewHolder
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,55 +42,52 @@
     private val jobtitle = itemView.findViewById<AppCompatTextView>(R.id.job_title)
     private var itemClickListener: ((Int) -> Unit)? = null
     /**
-     * The preference value itself is read inside bindTo, so a changed sort order applies to rows
+     * The preference value itself is read on every bindTo call, through nameParts, so a changed
+     * sort order applies to the names and initials of rows
      * as they are rebound.
      */
     private val sharedPreferences = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
 
+    /**
+     * Returns the name parts to show, in display order. A part that is null, blank or the text
+     * "null" is left out, so the list is empty for a contact without any name.
+     */
+    private fun nameParts(contacts: ContactListRespo?): List<String> {
+        // With the value "Last, First" the last name leads, e.g. "Smith John"; any other or
+        // missing value gives "John Smith".
+        val ordered = if (sharedPreferences.getString("contactsort", "").equals("Last, First"))
+            listOf(contacts?.lastName, contacts?.firstName)
+        else
+            listOf(contacts?.firstName, contacts?.lastName)
+        return ordered.filterNotNull().filter { it.isNotBlank() && it != "null" }
+    }
+
+    /**
+     * Builds a new image with the first letter of each name part, or null if there is no part.
+     */
+    private fun initialsImage(parts: List<String>): Drawable? {
+        if (parts.isEmpty()) return null
+        val initials = StringBuilder()
+        for (part in parts) {
+            initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)))
+        }
+        return InitialsDrawable(initials.toString())
+    }
+
     fun bindTo(contacts: ContactListRespo?, itemClickListener: ((Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
 
-        // A Kotlin null or the literal text "null" both count as no first name, and then only the
-        // last name is shown; a null contacts also lands here because the safe call yields null.
-        if (contacts?.firstName.equals(null) || contacts?.firstName.equals("null"))
+        // Names of 35 or more characters are cut to their first 35 characters plus "...", so a
+        // 40-character name is shown as 38 characters.
+        val parts = nameParts(contacts)
+        val fullName = parts.joinToString(" ")
+        if (fullName.length >= 35)
         {
-            // Names of 35 or more characters are cut to their first 35 characters plus "...", so a
-            // 40-character name is shown as 38 characters.
-            if (contacts!!.lastName!!.length >= 35){
-                contactName.setText(contacts.lastName!!.substring(0,35)+"...")
-            }
-            else
-            {
-                contactName.setText(contacts?.lastName)
-            }
+            contactName.setText(fullName.substring(0,35)+"...")
         }
         else
         {
-            // With the value "Last, First" the last name leads, e.g. "Smith John"; any other or
-            // missing value gives "John Smith", and both get the same 35-character cut.
-            if(sharedPreferences.getString("contactsort", "").equals("Last, First"))
-            {
-                val length: String = contacts?.lastName + " " + contacts?.firstName
-                if(length.length >= 35)
-                {
-                    contactName.setText(length.substring(0,35)+"...")
-                }
-                else
-                {
-                    contactName.setText(length)
-                }
-            }
-            else
-            {
-                val length: String = contacts?.firstName + " " + contacts?.lastName
-                if(length.length >= 35){
-                    contactName.setText(length.substring(0,35)+"...")
-                }
-                else
-                {
-                    contactName.setText(length)
-                }
-            }
+            contactName.setText(fullName)
         }
 
 
@@ -141,10 +145,11 @@
             // CONTACTID.
             var uri = "https://recruit." + IAMOAuth2SDK.getInstance(RecruitApplication.context).currentUser.dclData.baseDomain + "/recruit/internal/json/Contacts/downloadPhoto?appSource=android&scope=recruitapi&id=" + contacts?.CONTACTID
 
-            // Clearing both images removes a check mark that a recycled holder may still carry
-            // from a selected contact.
-            contact_image.hierarchy.setPlaceholderImage(null as Drawable?)
-            contact_image.hierarchy.setFailureImage(null as Drawable?)
+            // Setting both images, even to null, removes a check mark that a recycled holder may
+            // still carry from a selected contact. Each gets its own drawable, because a Drawable
+            // has only one set of bounds and one callback.
+            contact_image.hierarchy.setPlaceholderImage(initialsImage(parts))
+            contact_image.hierarchy.setFailureImage(initialsImage(parts))
 
             val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
@@ -157,3 +162,28 @@
 
 
 }
+
+/**
+ * Draws initials in white on a grey oval. It sets no intrinsic size and scales the text to the
+ * bounds it is given.
+ */
+private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        paint.color = Color.GRAY
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+
+        // The drawable's alpha reaches only the oval's paint, so the text copies it to fade along.
+        textPaint.alpha = paint.alpha
+        textPaint.textSize = minOf(shape.width, shape.height) * 0.4f
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+    }
+}
